When the login or password-restore service answers with something the login screen does not expect, the screen mostly goes quiet. The spinner disappears, the password dialog is gone, and no message says what happened. A reply that lacks its status extra is worse: the app crashes. After a network or data error on the password step, the user cannot resend the password they just received and has to start over.

Every failed or unrecognised reply should show a message. Where retrying makes sense, the password dialog should come back so the same password can be sent again.

The screen talks to two services only through local broadcasts. PasswordRestoreService replies on "userPasswordRestoreNotification" and UserLoginService on "userLoginNotification". A third action, "showEnterAuthCodeNotification", is the loop that reopens the password dialog. Each receiver reads "localNotificationStatus" with intent.getStringExtra and switches on the result. The login receiver, once it gets "Finished", also reads "UserPasswordStatus" and switches on that.

A Java switch on a String throws NullPointerException when the value is null. getStringExtra returns null whenever the extra is absent. So any reply built without one of these extras, on any path through either service, throws inside onReceive on the main thread and takes the app down. Nothing in the receivers protects against it. The services probably always set the status for the common paths, but an odd path such as an early bail-out could easily skip it, and the screen should not depend on that.

The second problem is silence. In passwordReceiver, the inner default for an unknown "UserPasswordStatus" only unregisters and returns. The outer default hides the spinner a second time and unregisters. In passwordRestoreReceiver, the default branch just breaks. In all three cases the user pressed a button, saw a spinner, and then sees nothing. No toast appears and no dialog reopens. They cannot tell whether the SMS is coming or the login failed.

The third problem is recovery on the password step. When passwordReceiver gets "Network Error" or "Data Error", it shows a toast and stops listening. By then the positive button has already closed the dialog, and nothing calls notifyWaitingForAuthCode. The only way forward is to press the submit button again. That runs loginUser and starts PasswordRestoreService for the same number, so the user waits for a fresh SMS even though the password they typed was probably correct. The "Invalid Password" branch already shows the right pattern: a toast, then notifyWaitingForAuthCode, so authCodeReceiver reopens the dialog with the static phoneNumber still in place.

For the null crash I want one small private static helper that reads an extra and returns "" when it is missing. I prefer that to an early return with a null check in every receiver, for two reasons. An empty string naturally falls into each switch's default branch, and the defaults are exactly where the new "something unexpected happened" handling lives. A missing status and an unknown status then get the same treatment without duplicated code. The helper replaces the status reads in authCodeReceiver, passwordReceiver and passwordRestoreReceiver, and the "UserPasswordStatus" read in passwordReceiver. In authCodeReceiver the default just breaks, so a status-less broadcast on that action now does nothing instead of crashing.

In passwordReceiver, the "Network Error" branch keeps its toast text and adds notifyWaitingForAuthCode before unregistering. The "Data Error" branch gets a message that tells the user to try again and to report it if it persists, in the style of the existing "DATA error: 603, Tafadhali tufahamishe", and it also reopens the dialog. The inner default, now reached by both an unknown and a missing "UserPasswordStatus", shows "Imeshindikana kuingia, jaribu tena" and reopens the dialog. The outer default does the same. Its second progressBar.setVisibility(View.GONE) goes away, because the first line after reading the status already hides the spinner for every case.

The order inside these branches matters. notifyWaitingForAuthCode only sends a broadcast. LocalBroadcastManager delivers it later on the main looper, so calling it before unregisterReceiver(passwordReceiver) is safe. passwordReceiver does not listen on that action anyway. Each inner case still ends with return, so the existing comment about never falling into "Data Error" stays true.

I leave "selectGroupToLogin" alone, since the comment there says it deliberately only stops listening. I also leave the "Invalid Password", "Passsword Success" and unregistered-number branches exactly as they are, because those outcomes are already handled.

In passwordRestoreReceiver, the "unregisteredUser" case starts MemberRegistration and falls into a default that only breaks. Once the default shows a toast, that fall-through would also flash a failure message over the registration screen, so the case needs its own break. The default then shows "Imeshindikana kupata namba ya siri, jaribu tena", using "namba ya siri" as the "Finished" toast in the same receiver does. I do not reopen the password dialog here, because no password was issued. The user should press submit again, and the message says so.

Reopening the dialog on every failure could look like a trap, but the dialog is cancellable and has the "Acha" button, which closes it without any broadcast. The user can always step out of the loop. The static phoneNumber is untouched in all of this, so a resend uses the same normalized number as before.

Two worked cases. First, take a login reply with "localNotificationStatus" equal to "Finished" and no "UserPasswordStatus". Today userStatus is null, the inner switch throws, and the app crashes. With the helper, userStatus is "" and the inner default runs: the toast "Imeshindikana kuingia, jaribu tena" appears, the dialog reopens, and the receiver is unregistered. Second, take a login reply with "Network Error". Today the user sees "Kuna tatizo la mtandao, hakikisha internet ipo vizuri" and no dialog. Now they see the same toast and then a fresh dialog, where the password from the SMS can be typed again. A restore reply with a status the screen does not know, for example "Timeout", currently leaves only a hidden spinner. Now it produces the restore failure toast.

A test should send local broadcasts straight to a launched screen. It should check that a "userLoginNotification" broadcast with no extras at all does not crash, that "Network Error", "Data Error" and an unknown "UserPasswordStatus" each lead to a dialog being shown, that "selectGroupToLogin" shows none, and that "unregisteredUser" on the restore action starts MemberRegistration without the failure toast.

@@ -66,7 +66,8 @@
     private BroadcastReceiver authCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = intent.getStringExtra("localNotificationStatus");
+            // A broadcast without a status reads as "" and is ignored by the default branch.
+            String status = readStatus(intent, "localNotificationStatus");
             switch (status) {
                 case "waitingForAuthCodeVerification":
                     // The dialog is built on the instance returned by getCurrentContext, not
@@ -93,16 +94,20 @@
     private BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = intent.getStringExtra("localNotificationStatus");
+            // A missing status reads as "" and lands in the default branch below.
+            String status = readStatus(intent, "localNotificationStatus");
             // The spinner is hidden first, whatever the status turns out to be.
             progressBar.setVisibility(View.GONE);
             switch (status){
                 case "Network Error":
                     Toast.makeText(getBaseContext(), "Kuna tatizo la mtandao, hakikisha internet ipo vizuri", Toast.LENGTH_SHORT).show();
+                    // The password from the SMS is still usable, so the dialog is offered again
+                    // instead of making the user ask for a new one.
+                    notifyWaitingForAuthCode();
                     LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(passwordReceiver);
                     break;
                 case "Finished":
-                    String userStatus = intent.getStringExtra("UserPasswordStatus");
+                    String userStatus = readStatus(intent, "UserPasswordStatus");
                     // The outcome comes from the "UserPasswordStatus" extra. Each inner case
                     // returns, so control never falls through into the "Data Error" case below.
                     switch (userStatus) {
@@ -141,11 +146,16 @@
                             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(passwordReceiver);
                             return;
                         default:
+                            // An unknown or missing outcome is reported, and the dialog comes
+                            // back so the same password can be sent again.
+                            Toast.makeText(getBaseContext(), "Imeshindikana kuingia, jaribu tena", Toast.LENGTH_SHORT).show();
+                            notifyWaitingForAuthCode();
                             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(passwordReceiver);
                             return;
                     }
                 case "Data Error":
-                    Toast.makeText(getBaseContext(), "Data error!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), "Data error! Jaribu tena, tatizo likiendelea tufahamishe", Toast.LENGTH_SHORT).show();
+                    notifyWaitingForAuthCode();
                     LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(passwordReceiver);
                     break;
                 // Only stops listening and leaves this screen as it is.
@@ -153,7 +163,10 @@
                     LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(passwordReceiver);
                     break;
                 default:
-                    progressBar.setVisibility(View.GONE);
+                    // Any other status, a missing one included, still gets a message and a fresh
+                    // dialog, so the spinner never just vanishes.
+                    Toast.makeText(getBaseContext(), "Imeshindikana kuingia, jaribu tena", Toast.LENGTH_SHORT).show();
+                    notifyWaitingForAuthCode();
                     LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(passwordReceiver);
                     break;
             }
@@ -197,7 +210,7 @@
     private BroadcastReceiver passwordRestoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = intent.getStringExtra("localNotificationStatus");
+            String status = readStatus(intent, "localNotificationStatus");
             progressBar.setVisibility(View.GONE);
             switch (status) {
                 case "Finished":
@@ -214,7 +227,11 @@
                     Intent registrationIntent = new Intent(getBaseContext(), MemberRegistration.class);
                     registrationIntent.putExtra("userRegistrationActivitySource","fromLoginScreen");
                     startActivity(registrationIntent);
+                    break;
                 default:
+                    // Any other status, a missing one included, would otherwise leave only a
+                    // hidden spinner and no word on whether the SMS is coming.
+                    Toast.makeText(getBaseContext(), "Imeshindikana kupata namba ya siri, jaribu tena", Toast.LENGTH_SHORT).show();
                     break;
             }
             // registered anew for each phone sent
@@ -318,6 +335,15 @@
      * main looper after the current handler returns, so a dialog that is closing has already gone
      * when the new one appears.
      */
+    /**
+     * Reads a status extra from a service reply. A missing extra comes back as "", so the switch
+     * statements fall to their default branch instead of throwing on null.
+     */
+    private static String readStatus(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void notifyWaitingForAuthCode(){
         Intent intent = new Intent("showEnterAuthCodeNotification");
         intent.putExtra("localNotificationStatus", "waitingForAuthCodeVerification");
